The revoke consent dialog always shows its note on the current contract, but not every organization has a current contract. Today a caller that has nothing to say there can only blank the text. The empty note then still sits between the description and the personal-data text and takes up space. Callers should be able to give the note a text, or hide it completely when there is none, and to ask whether it is shown. The point is that the dialog looks right for organizations without a contract and every screen handles this the same way.

The binding resolves every view once from the dialog root. The note on the current contract lives in the small `CurrentContract` holder as a single field, `tvCurrentContract`, which is looked up with `root.findViewById(R.id.tv_current_contract)`. That is all the holder offers. Setting what the note says, and whether it appears at all, is left to whoever holds the binding, and each of them has to reach into the raw `TextView` to do it.

The gap shows as soon as an organization has no current contract. The natural move for a caller is to set an empty text. The `TextView` stays visible, though, so whatever height and padding the layout gives it probably still shows as a blank strip in the middle of the dialog. To avoid that, the caller has to remember to switch visibility as well, and then switch it back when the same binding shows an organization that does have a contract. That two-step dance is easy to get half right, and it is really the dialog's own concern: what it means to show or not show the note.

So I want the holder to own this. `CurrentContract` gets one method that takes a nullable `CharSequence`. If the text is null or empty, the method clears the text and sets the view to `View.GONE`, so it takes no space. Otherwise it sets the text and makes the view `View.VISIBLE`. A second method reports whether the note is currently shown, by comparing the view's visibility with `View.VISIBLE`. The emptiness check uses `TextUtils.isEmpty`, which treats null and a zero-length text alike. That needs an `android.text.TextUtils` import, which I place before the `android.view` imports to keep them sorted.

The obvious alternative is a method on the outer `RevokeConsentDialogBinding`, something like a setter next to `btnRevoke` and `btnCancel`. I prefer the holder. The file already groups the views of each nested part into its own class, and the note is exactly such a part. Putting its behaviour there keeps `includeCurrentContract.…` as the single place a caller goes for anything about the note. Another option would be to hide the note in the constructor until someone sets a text. That would change what every existing caller gets today: the dialog currently shows whatever the layout puts there. The Kotlin dialog builds the binding through `RevokeConsentDialogBinding.inflate(layoutInflater)` and would suddenly lose the note. The default therefore stays as the layout defines it, and the new methods only act when called.

I also considered reaching the include's own root through the text view's parent and hiding that instead. The header comment makes clear that the holders search the dialog root, not a separate include root. If the included layout is merged, the parent of `tvCurrentContract` would probably be the dialog's root itself, and hiding it would blank the whole dialog. Hiding just the text view is the safe choice. If the included layout wraps the text in a container with its own padding, some space might remain, and that still has to be checked against the layout. For a layout whose include is just the text view, hiding the view is enough.

Edge cases. A text of only spaces is not empty to `TextUtils.isEmpty`, so it shows. That matches what a caller asked for, and trimming is not the holder's business. Passing null clears the text with `setText(null)`, which a `TextView` accepts and renders as empty. That way a hidden note never keeps a stale contract from an earlier use of the binding. Calling the method again with a real text brings the note back, because it sets `VISIBLE` explicitly rather than relying on the layout default. The holder's constructor stays package-private, so nothing changes about who can build one. The public fields stay as they are, so any caller that still sets `tvCurrentContract` directly keeps working.

Two examples. With today's code, a caller that sets an empty text on `tvCurrentContract` gets a visible, empty `TextView`. Visibility is still whatever the layout sets, most likely `VISIBLE`. With the new method, `setNote("")` gives visibility `GONE`, and `isNoteShown()` returns false. If the caller then calls `setNote("Contract 12 from 01.03")` on the same holder, the text is that string, the visibility is `VISIBLE`, and `isNoteShown()` returns true.

Comments need to keep up. The file's header describes how the holders resolve their views. I add a sentence saying that the current contract holder can also set or hide its note, and why it lives there. The class Javadoc lists the parts of the dialog, so it should mention that the note can be hidden for an organization without a contract. The holder's own Javadoc says only "The note on the current contract." and gains half a sentence about the new ability. The new setter gets its own Javadoc stating the null-or-empty rule, because that rule is the whole contract of the method.

A test should pin down three things. First, setting a non-empty text makes the view visible with that text. Second, setting null and setting an empty string both make it `GONE` with no text left behind. Third, a visible, hidden, visible sequence on the same holder ends visible with the last text, and `isNoteShown()` agrees at every step. It should also check that merely inflating the binding leaves the note's visibility exactly as the layout defines it, which guards against the default changing later.

@@ -4,9 +4,13 @@
  * overloads and bind call it directly. The holders search the same root rather than a separate
  * include root. Their ids therefore have to be unique across the whole dialog for the lookups to
  * reach the intended views.
+ *
+ * The current contract holder can also set its note or hide it when there is none. This keeps the
+ * rule for showing the note next to the view it concerns instead of in every caller.
  */
 package ru.obvera.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 /**
  * A view binding for R.layout.revoke_consent_dialog: the description of revoking an organization's consent, the note on
  * the current contract, the text with the personal-data law's link and the revoke and cancel buttons.
+ * The note on the current contract can be hidden for an organization that has no current contract.
  */
 public class RevokeConsentDialogBinding implements ViewBinding {
   @NonNull private final View rootView;
@@ -33,7 +38,7 @@
   @NonNull public final Button btnRevoke;
   @NonNull public final Button btnCancel;
 
-  /** The note on the current contract. */
+  /** The note on the current contract, which can be given a text or hidden when there is none. */
   public static final class CurrentContract {
     @NonNull public final TextView tvCurrentContract;
 
@@ -41,6 +46,28 @@
       // root here is the dialog's root passed from the outer constructor, not the included
       // layout's own root.
       this.tvCurrentContract = root.findViewById(R.id.tv_current_contract);
+    }
+
+    /**
+     * Shows the given note on the current contract, or hides the note when there is no text to
+     * show. An organization without a current contract passes null or an empty text, and the note
+     * then takes no space in the dialog. Until this is called the note keeps the layout's state.
+     *
+     * @param note the note to show, or null or empty to hide it
+     */
+    public void setNote(@Nullable CharSequence note) {
+      if (TextUtils.isEmpty(note)) {
+        tvCurrentContract.setText(null);
+        tvCurrentContract.setVisibility(View.GONE);
+      } else {
+        tvCurrentContract.setText(note);
+        tvCurrentContract.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /** Returns whether the note on the current contract is shown. */
+    public boolean isNoteShown() {
+      return tvCurrentContract.getVisibility() == View.VISIBLE;
     }
   }
 
